The amethyst elytra chestplate keeps a hidden pool of flight durability, but players have no way to read it. The item bar only appears once a point is spent, and it turns into ordinary item damage as soon as the chestplate itself is hurt. Nothing warns that an empty pool means every further flight now wears the armour down.

The item's tooltip should show:
- the points left in the pool and its maximum, coloured as the pool runs low;
- an estimate of the flight time left;
- a clear warning once the pool is empty.

A new stack should read as a full pool.

Today the only feedback on the extra pool is the durability bar. `isBarVisible` returns true when the stored component exists and its `durability()` is below `maxDurability()`, and otherwise defers to `super.isBarVisible`. `getBarWidth` follows the pool only while the stack is not damaged. Once the pool hits zero, `elytraFlightTick` starts calling `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)`. From then on the bar shows item damage, and the player cannot tell that the buffer is gone. A tooltip is the natural place to state the pool in numbers, because it is always available and never competes with the damage bar.

The tooltip must not create the pool. `getExtraDurability` seeds an absent component and writes it to the stack. That is fine inside a server flight tick, but tooltips are built on the client, often many times a frame, and writing components there would be wrong. So I want a read-only companion, `peekExtraDurability`. It returns the stored record, or, when none exists, a full record built from `getMaxExtraDurability()`. That matches exactly what the first drain would seed, so a fresh stack reads as full at the configured size.

I considered routing `isBarVisible` and `getBarWidth` through the same peek helper. I decided against it. An absent pool currently sends `getBarWidth` to `super.getBarWidth`, and I don't want to rely on the parent chestplate class returning the same width a full pool would give. A configured maximum of zero would also turn the pool formula into a division yielding NaN. The bar keeps its current behaviour, and the peek helper serves only the new tooltip.

The tooltip overrides `appendHoverText` with the 1.21 signature: stack, `Item.TooltipContext`, list of `Component`, `TooltipFlag`. It calls `super` first, so anything the amethyst armour base adds stays in place and stays first. It then adds three kinds of line:
- A line "Elytra durability: X / Y", always shown.
- When the pool still has points, a "Flight time left" estimate. When it has none, a red warning that flying now wears the chestplate.
- For advanced tooltips only, a dark grey line giving the drain rate.

For the texts I use `Component.translatableWithFallback` with keys under `item.mutats.`. The English fallback shows even without a language entry, and translators can override it later. Numbers go in as format arguments rather than being concatenated.

The drain rate is currently a bare `10` in `nextFlightTick % 10`, and the glide event cadence is a bare `20`. The flight time estimate needs the same 10, and the advanced line prints it. Duplicating it would let the tooltip silently disagree with the real drain if someone tunes one side. I pull both into constants, `TICKS_PER_POINT` and `TICKS_PER_GLIDE_EVENT`, and use them in `elytraFlightTick`. I also add `TICKS_PER_SECOND` for the time conversion.

The glide check stays nested inside the drain check, as today. That only works because 20 is a multiple of 10, so the constant's comment says so. The existing comment about the first drain landing when `flightTicks` is 9 stays true with `TICKS_PER_POINT` at 10.

The flight time is a plain estimate: remaining points × `TICKS_PER_POINT` / `TICKS_PER_SECOND`, in whole seconds, shown as minutes and zero-padded seconds. I compute in `long` so a large configured pool cannot overflow. I format with `Locale.ROOT` so the colon form is stable regardless of the client locale. The estimate ignores the partial tick counter of an ongoing flight. That is at most one point's worth of ticks, which I accept for a tooltip.

Example: a stack with 600 of 1213 points gives "Elytra durability: 600 / 1213" and 600 × 10 / 20 = 300 seconds, shown as "5:00". A new stack with no component peeks as 1213 / 1213 under the default config. That gives 12130 ticks, or 606 whole seconds, shown as "10:06", consistent with the "roughly 10 minutes" comment on `DEFAULT_EXTRA_DURABILITY`. The same fresh stack today shows no pool information anywhere.

Colour comes from a small helper:
- red at zero or below;
- gold when the remaining points are a quarter of the maximum or less, tested as `remaining * 4 <= max` to stay in integers;
- aqua otherwise, echoing the bluish bar colour `0xAAFF`.

At 600 / 1213, 2400 is above 1213, so the line is aqua. At 250 / 1213, 1000 is not above 1213, so it turns gold; its estimate is 250 × 10 / 20 = 125 seconds, "2:05". I clamp the displayed remaining with `Math.max(0, ...)`, because the stored record is trusted data but not validated here.

One edge case is the empty pool. `elytraFlightTick` leaves it at 0 forever and damages the item instead, so the tooltip switches from the time estimate to the red warning at exactly `remaining == 0`. A "0:00" line would otherwise suggest flight is about to stop, which `canElytraFly` contradicts: flight continues until the item's own damage ends it.

Another edge case is a config change. A stored component keeps the maximum it was seeded with, and the tooltip shows that stored maximum rather than the current config. That is faithful to what the drain will actually do. For absent pools, the value comes from `ElytraDurabilityConfig` on whichever side builds the tooltip. If the config is not synced to clients, a new stack could probably read a different maximum on the client than it will be seeded with on the server. I note that as something to check, but it affects only the display.

Other things change only slightly. The header comment gains a sentence about the tooltip. The seeding method's comment notes that the tooltip, like the bar, never creates the pool. The new imports are `ChatFormatting`, `Component`, `Item`, `TooltipFlag`, `List` and `Locale`, all from libraries the file already depends on.

A test should pin down several points:
- A stack without the component produces the full-pool line at the configured maximum and the matching time.
- 600 / 1213 yields "5:00" and aqua.
- 250 / 1213 yields gold.
- 0 / 1213 yields the red warning and no time line.
- Building the tooltip leaves the stack without an `ELYTRA_DURABILITY` component if it had none.
- The drain still happens on the tenth flight tick.

@@ -3,7 +3,9 @@
  * component on the stack. Flight ticks on the server drain the pool by one point every ten ticks.
  * Once the pool is empty, the same rate damages the chestplate itself. The pool is written to the
  * stack lazily on the first drain. Until then the item bar and its width come from the base item;
- * after that they reflect the pool while the item itself is undamaged.
+ * after that they reflect the pool while the item itself is undamaged. The tooltip always shows the
+ * pool, reading an absent pool as full without writing it, along with an estimate of the flight
+ * time left and a warning once flying has started to wear the chestplate.
  */
 package net.mcreator.mutats.item;
 
@@ -12,7 +14,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,12 +26,17 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AmethystChestplateDiamondElytraItem extends AmethystArmor.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
     private static final String VARIANT = "DiamondElytra";
     /**
@@ -35,6 +44,11 @@
      * second.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 1213;
+    /** Flight ticks per drained pool point, and per point of item damage once the pool is empty. */
+    private static final int TICKS_PER_POINT = 10;
+    /** Flight ticks between glide game events; must be a multiple of TICKS_PER_POINT. */
+    private static final int TICKS_PER_GLIDE_EVENT = 20;
+    private static final int TICKS_PER_SECOND = 20;
 
     public AmethystChestplateDiamondElytraItem() {
         // Registered per instance so that dispensers equip this item like armor.
@@ -52,7 +66,7 @@
 
     /**
      * Seeds an absent pool full, using the current config size, and saves it. The bar methods
-     * never create the pool, so they see it only after this runs.
+     * and the tooltip never create the pool, so the bar sees it only after this runs.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
         ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
@@ -63,6 +77,19 @@
         return data;
     }
 
+    /**
+     * Reads the pool without creating or saving it. An absent pool counts as full at the current
+     * config size, which is what the first drain would seed.
+     */
+    private static ElytraDurability peekExtraDurability(ItemStack stack) {
+        ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        if (data == null) {
+            int max = getMaxExtraDurability();
+            return new ElytraDurability(max, max);
+        }
+        return data;
+    }
+
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
         // Flight ends only through the item's own damage, never because the pool reached zero.
@@ -76,7 +103,7 @@
 
             // The one-tick shift means the first drain lands when flightTicks is 9, not on the
             // very first call with 0.
-            if (nextFlightTick % 10 == 0) {
+            if (nextFlightTick % TICKS_PER_POINT == 0) {
                 ElytraDurability extraDurability = getExtraDurability(stack);
 
                 if (extraDurability.durability() > 0) {
@@ -90,7 +117,7 @@
                     stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
                 }
 
-                if (nextFlightTick % 20 == 0) {
+                if (nextFlightTick % TICKS_PER_GLIDE_EVENT == 0) {
                     entity.gameEvent(GameEvent.ELYTRA_GLIDE);
                 }
             }
@@ -111,6 +138,51 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         return swapWithEquipmentSlot(this, level, player, hand);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        ElytraDurability extra = peekExtraDurability(stack);
+        int remaining = Math.max(0, extra.durability());
+        int max = extra.maxDurability();
+
+        tooltipComponents.add(Component.translatableWithFallback("item.mutats.elytra_pool", "Elytra durability: %s / %s", remaining, max)
+                .withStyle(getPoolColor(remaining, max)));
+
+        if (remaining > 0) {
+            tooltipComponents.add(Component.translatableWithFallback("item.mutats.elytra_pool.flight_time", "Flight time left: %s", formatFlightTime(remaining))
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            // Matches elytraFlightTick: an empty pool keeps flight going but damages the item.
+            tooltipComponents.add(Component.translatableWithFallback("item.mutats.elytra_pool.empty", "Pool empty: flying now wears the chestplate")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        if (tooltipFlag.isAdvanced()) {
+            tooltipComponents.add(Component.translatableWithFallback("item.mutats.elytra_pool.rate", "Drains 1 point every %s flight ticks", TICKS_PER_POINT)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Red when empty, gold at a quarter of the maximum or less, aqua otherwise. */
+    private static ChatFormatting getPoolColor(int remaining, int max) {
+        if (remaining <= 0) {
+            return ChatFormatting.RED;
+        }
+        if (remaining * 4 <= max) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.AQUA;
+    }
+
+    /**
+     * Estimates the flight time the given pool points last, as minutes and seconds. For example,
+     * 600 points at one per 10 ticks give 6000 ticks, which is 300 seconds, shown as 5:00.
+     */
+    private static String formatFlightTime(int points) {
+        long seconds = (long) points * TICKS_PER_POINT / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
